When a new search result arrives in the course search screen, the pager jumps back to the first tab, even if the learner was reading another one. Keep the learner on the same tab whenever the new result still offers it, so refining a query doesn't lose their place.

Each successful result clears `searchTabs`, refills it and assigns a fresh `tabAdapter` to `binding.viewPager`. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing afterwards selects a page. Suppose the tabs are Quiz, Notes, Video and the learner is on Video at position 2. If the next result has Quiz and Video, the present lines show Quiz. With the new lines, Video is found at position 1 and selected.

I remember the tab by its title rather than by its position. In that same example, position 2 does not exist in the second result, and in a reordered result it could point at a different type. The title has to be read before `searchTabs.clear()`, because that list is what maps the pager position to a name. `searchBundle?.searchTab` looks like a ready-made source, but the loop overwrites it for every tab, so it says nothing about what the learner selected.

A recreated view needs care. The fragment's `searchTabs` can still hold old titles while the new pager has no adapter and reports item 0, with its saved position applied only once an adapter is set. Reading a title at that point would force the first old tab over the position the pager is about to restore. I therefore take a title only when the pager already has an adapter, and otherwise leave the pager's own restore alone. If the remembered title is missing from the new result, for example Video when only Quiz and Notes come back, `indexOf` gives -1 and the pager stays on the first tab, as it does today.

I select the page before `TabLayoutMediator` attaches, so the tab strip picks up the right position from the pager, and I skip the smooth scroll because the learner should not see a sweep across pages. A test should deliver two results in a row and check the selected title when the tab moves and when it disappears, and it should also cover a recreated view.

@@ -537,6 +537,13 @@
             childFragmentManager,
             lifecycle
         )
+        // Remembered by title, because the new result may place the same tab elsewhere. A recreated
+        // view has no adapter yet, and its pager restores its own saved position once one is set.
+        val previousTab = if (binding.viewPager.adapter != null) {
+            searchTabs.getOrNull(binding.viewPager.currentItem)
+        } else {
+            null
+        }
         // Cleared so that a repeated success does not append titles to stale ones, which would
         // break the position lookup in configureTab.
         searchTabs.clear()
@@ -556,6 +563,15 @@
         // The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
         // throws when the ViewPager2 has no adapter.
         binding.viewPager.adapter = tabAdapter
+        // A new adapter puts the pager back on the first page. The learner's tab is selected again
+        // if the new result still has it, and before the mediator attaches, so that the tab strip
+        // starts on the same position.
+        previousTab?.let { title ->
+            val position = searchTabs.indexOf(title)
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
